Views in this layout can end one pixel short of their intended bottom edge, because the top and the height are each rounded down separately. The two panels should reach the bottom of the screen with no gap. Every view's bottom edge should land on its fraction of the height.

Today every view gets its top as `(int)(near * height)`. Its height is `(int)((far * height) - (near * height))`. Both values are truncated on their own, so whenever the near product has a fractional part, the bottom edge can end up one pixel above `(int)(far * height)`. With height 1234, `pnl_layoutha` gets top 789 from 789.76 and height 444 from 444.24, so its bottom is at 1233 instead of 1234. `pnl_disable_click` behaves the same way: top 185 from 185.1, height 1048 from 1048.9, bottom 1233. Both panels are meant to run to the bottom of the screen, so a strip of one pixel stays uncovered. For `pnl_disable_click` that strip is not blocked.

The fix is to compute each height as the truncated far edge minus the truncated top: `(int)(far * height) - (int)(near * height)`. Then top plus height is exactly `(int)(far * height)`, with no rounding left over. For height 1234 this gives `pnl_layoutha` a height of 1234 - 789 = 445 and `pnl_disable_click` a height of 1234 - 185 = 1049. Both bottoms land at 1234. Rounding the top up instead would only move the gap to the other edge. Adding a fixed extra pixel would overshoot whenever the products happen to be whole numbers.

I apply the same form to all seven heights so the rule is uniform. For the interior views, bottoms now sit exactly on their truncated fraction too. Tops and lefts keep their current values, and so do all widths. Horizontally, the labels, spinner and buttons share the same 0.08 and 0.88 columns, so they already agree with each other. `pnl_disable_click` spans the full width exactly, so widths have no edge that needs to meet a neighbour or the screen. The inline comment that describes the gap and the header sentence on how sizes are computed both become inaccurate, so I rewrite them.

A test should use heights where the near product has a fraction, such as 1234. It should check that top plus height equals `(int)(far * height)` for each view, and equals `height` for both panels. When the products are whole, as with height 1000, the results are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Positions the views of one screen layout at fixed fractions of the supplied width and height.
  * LS_general sets a scale rate, runs LayoutBuilder.scaleAll over the whole map, then overwrites
- * left, width, top and height of seven named views. Each size is the far-edge fraction minus the
- * near-edge fraction, computed in double and truncated to int. Every name looked up must be in the
+ * left, width, top and height of seven named views. Each width is the far-edge fraction minus the
+ * near-edge fraction, computed in double and truncated to int. Each height is the truncated far-edge
+ * fraction minus the truncated top, so the bottom edge lands exactly on its fraction. Every name looked up must be in the
  * map, because a missing key returns null and the .vw access then throws NullPointerException.
  */
 package gmk.ir.alifs.designerscripts;
@@ -20,38 +21,38 @@
 views.get("pnl_disable_click").vw.setLeft((int)(0.000000 * width));
 views.get("pnl_disable_click").vw.setWidth((int)((1.000000 * width) - (0.000000 * width)));
 views.get("pnl_disable_click").vw.setTop((int)(0.150000 * height));
-views.get("pnl_disable_click").vw.setHeight((int)((1.000000 * height) - (0.150000 * height)));
+views.get("pnl_disable_click").vw.setHeight((int)(1.000000 * height) - (int)(0.150000 * height));
 views.get("pnl_layoutha").vw.setLeft((int)(0.020000 * width));
 views.get("pnl_layoutha").vw.setWidth((int)((0.980000 * width) - (0.020000 * width)));
-// With height 1234 the top is 789 and the height 444, so the bottom edge lands at 1233. Truncating
-// the two values separately can leave a one-pixel gap at the bottom.
+// The height is the truncated bottom minus the truncated top, so with height 1234 the top is 789 and
+// the height 445, and the bottom edge lands at 1234 with no gap.
 views.get("pnl_layoutha").vw.setTop((int)(0.640000 * height));
-views.get("pnl_layoutha").vw.setHeight((int)((1.000000 * height) - (0.640000 * height)));
+views.get("pnl_layoutha").vw.setHeight((int)(1.000000 * height) - (int)(0.640000 * height));
 
 views.get("lbl_delnumber").vw.setLeft((int)(0.080000 * width));
 views.get("lbl_delnumber").vw.setWidth((int)((0.880000 * width) - (0.080000 * width)));
 views.get("lbl_delnumber").vw.setTop((int)(0.010000 * height));
-views.get("lbl_delnumber").vw.setHeight((int)((0.080000 * height) - (0.010000 * height)));
+views.get("lbl_delnumber").vw.setHeight((int)(0.080000 * height) - (int)(0.010000 * height));
 
 views.get("lbl_zirspstorage_delnumber").vw.setLeft((int)(0.080000 * width));
 views.get("lbl_zirspstorage_delnumber").vw.setWidth((int)((0.880000 * width) - (0.080000 * width)));
 views.get("lbl_zirspstorage_delnumber").vw.setTop((int)(0.090000 * height));
-views.get("lbl_zirspstorage_delnumber").vw.setHeight((int)((0.170000 * height) - (0.090000 * height)));
+views.get("lbl_zirspstorage_delnumber").vw.setHeight((int)(0.170000 * height) - (int)(0.090000 * height));
 
 views.get("sp_storage_delnumber").vw.setLeft((int)(0.080000 * width));
 views.get("sp_storage_delnumber").vw.setWidth((int)((0.880000 * width) - (0.080000 * width)));
 views.get("sp_storage_delnumber").vw.setTop((int)(0.090000 * height));
-views.get("sp_storage_delnumber").vw.setHeight((int)((0.170000 * height) - (0.090000 * height)));
+views.get("sp_storage_delnumber").vw.setHeight((int)(0.170000 * height) - (int)(0.090000 * height));
 
 views.get("btn_delnumber_delnumber").vw.setLeft((int)(0.080000 * width));
 views.get("btn_delnumber_delnumber").vw.setWidth((int)((0.880000 * width) - (0.080000 * width)));
 views.get("btn_delnumber_delnumber").vw.setTop((int)(0.180000 * height));
-views.get("btn_delnumber_delnumber").vw.setHeight((int)((0.260000 * height) - (0.180000 * height)));
+views.get("btn_delnumber_delnumber").vw.setHeight((int)(0.260000 * height) - (int)(0.180000 * height));
 
 views.get("close").vw.setLeft((int)(0.080000 * width));
 views.get("close").vw.setWidth((int)((0.880000 * width) - (0.080000 * width)));
 views.get("close").vw.setTop((int)(0.280000 * height));
-views.get("close").vw.setHeight((int)((0.340000 * height) - (0.280000 * height)));
+views.get("close").vw.setHeight((int)(0.340000 * height) - (int)(0.280000 * height));
 
 
 }
